The text-size screen maps the slider to a preset only when the slider reports exactly 13, 15, 17 and so on up to 27. Any other value leaves the previous preset in place, so the slider and the preview can disagree. The slider also starts at the preset's text size, not at the step the listener uses for that preset. An unsaved choice is lost whenever the activity is recreated, for example on rotation. Every slider position should select the nearest preset, the slider should open on the step that matches the stored preset, and a pending choice should survive recreation.

Right now the listener passed to setOnFontChangeListener is a ladder of exact equality tests. It compares fontSize against 13.0, 15.0 and so on in steps of two up to 27.0, and each match picks one of font1 to font8. When nothing matches, mWxFontBean stays as it was and setSize simply reapplies it. The comment above the ladder admits this. Any value between the steps, or outside 13 to 27, is silently ignored.

That is fragile. The slider is a float widget. If it ever reports 19.000001 or 20.0, or fires while the thumb is being dragged, the exact test fails and the preview stays on the old preset. The slider then shows one position while the chat rows show the size of another. On back, the stored value is whatever preset last matched exactly.

The way the slider is first positioned has a related mismatch. initView calls frv.setFontSize(mWxFontBean.getTextSize()), which uses the preset's text size as the slider value. The listener does not work that way: it maps slider steps to preset positions. Slider 19 means font4 whatever font4's text size is. The two match only if each preset's text size happens to equal its slider step. I have no guarantee of that inside this class. The safe approach is to find which preset the stored bean is and put the slider on that preset's step.

I will make the mapping arithmetic and table driven, not a chain of comparisons. The slider starts at 13, the step is 2, and there are eight presets, so I add named constants for those three numbers. The preset index for any slider value is Math.round((value - 13) / 2), clamped to 0 through 7. For the other direction, a step value is 13 + index * 2. A small presetAt switch turns an index into font1() through font8(). This keeps calling the same WxFontUtils factories, so each preset's contents stay the same.

Some examples. A slider value of 19.0 gives (19 - 13) / 2 = 3, which is index 3 and font4, the same as today. A value of 19.6 gives 3.3, which rounds to 3, so also font4; today it would keep whatever preset was active before. A value of 20.0 gives 3.5, which Math.round lifts to 4, so font5; today nothing changes. A value of 30.0 gives 8.5, which rounds to 9 and is clamped to 7, so font8. A value below 13 clamps to font1. If the widget ever reported NaN, Math.round would give 0 and the result would be font1. That beats leaving an unknown state behind.

To place the slider at start, I need to know which preset the stored bean is. WxFontBean exposes getTextSize, getTitleSize and getHeadSize, and setSize already reads all three. So I go through the eight presets and return the first whose three sizes all equal the stored ones. I compare with Float.compare, not ==. The getters are fed straight into setTextSize(float) and DensityUtils.Dp2Px, so they are probably float or int. Float.compare handles both, and it also handles a boxed Float, where == would compare references. The bean probably has no equals method I can rely on, so comparing fields is the honest check.

A stored bean might match none of the presets, for example one saved by an older build with different sizes. In that case I record an index of -1 and keep exactly today's placement, frv.setFontSize(mWxFontBean.getTextSize()). The previews still show the stored sizes through setSize as before. Anyone with such a value sees no change until they move the slider, and from then on the slider drives a real preset.

I also read WxFontUtils.getWxFont once into a local instead of twice. This is not a separate cleanup. The lookup result now feeds both the fallback and the preset search, and reading it twice could give two different objects. A null result still falls back to font2, and the existing comment about font2 stays correct, since font2 is index 1 and that step is 15.

The listener body shrinks to a call to a new applyPreset(int). It records mPresetIndex, sets mWxFontBean to the preset and calls setSize. The LogUtils line stays as it is. setSize itself does not change, so its null fallback, the shared LayoutParams and the sp-based setTextSize calls behave as before.

The third gap is recreation. The choice is saved only in onBackPressed, as the comment there says. If the activity is destroyed and rebuilt, say on rotation or after the process is reclaimed in the background, initView runs again and reloads the stored preset. The user's pending slider choice is lost. I don't want to save silently on every exit, because the comment describes back as the commit point and I leave that contract alone. Instead I keep the pending choice in instance state. onSaveInstanceState writes mPresetIndex when it is a real preset. onRestoreInstanceState reads it back, clamps it into range, applies it and moves the slider to that step.

Since initView takes no Bundle, restoring happens in onRestoreInstanceState, which Android calls after onCreate. Base2Activity probably calls initView from onCreate, so by then frv and the preview views exist. That is why frv becomes a field instead of a local. When the index is -1 I write nothing. Recreation then reloads the stored bean exactly as today, which is correct because the user has not picked anything. The bundle needs android.os.Bundle, which is one new import. If frv.setFontSize calls the change listener back, the value it reports is an exact step, so the listener picks the same index and nothing flips.

Callers start this screen with a plain Intent and no extras, and nothing outside reads its fields. The class name, the layout and the onBackPressed saving path stay as they are, so the existing launch keeps working. What a user notices is that the preview now always follows the slider, the slider opens on the step that matches the preview, and a choice survives rotation. The header comment needs a sentence on the snapping and the restore. The listener comment about exact comparisons becomes false and must be rewritten. The comment on the initial placement must describe the step-based placement and the fallback.

A test should pin the index arithmetic at its edges. Values 13, 15, 19, 27 should give indices 0, 1, 3, 7, and 19.6 and 20.0 should give 3 and 4. 5.0 and 40.0 should clamp to 0 and 7, and stepping index to value and back should give the same index. It should check that each of font1 through font8 is found at its own index, and that a bean with sizes matching no preset returns -1 and keeps the text-size placement. An activity test should rotate after moving the slider and confirm the preview and slider still show that preset, and that pressing back then stores it.

@@ -2,11 +2,13 @@
  * Lets the user preview and choose a chat text size. A FontResizeView slider selects one of eight
  * WxFontUtils presets, which set avatar size, title size and message text size on three sample
  * rows. The current preset is loaded from WxFontUtils at start, falling back to font2. It is saved
- * back only in onBackPressed, which the back icon also calls.
+ * back only in onBackPressed, which the back icon also calls. Slider values snap to the nearest
+ * preset step, and an unsaved choice is kept in instance state so it survives recreation.
  */
 package com.screenshot.ui.activity.wxactivity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 
 public class WxFontSetActivity extends Base2Activity {
 
+    // The slider runs from 13 to 27 in steps of 2; each step selects one of the eight presets.
+    private static final float MIN_SLIDER_VALUE = 13f;
+    private static final float SLIDER_STEP = 2f;
+    private static final int PRESET_COUNT = 8;
+    private static final String KEY_PRESET_INDEX = "preset_index";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_font_set;
@@ -37,7 +45,12 @@
     private TextView contentText2;
     private TextView contentText3;
 
+    private FontResizeView frv;
+
     private WxFontBean mWxFontBean;
+
+    // Position of mWxFontBean among the presets, or -1 when it matches none of them.
+    private int mPresetIndex = -1;
 
     @Override
     protected void initView() {
@@ -62,44 +75,83 @@
         contentText2 = findViewById(R.id.tv_chatcontent_1);
         contentText3 = findViewById(R.id.tv_chatcontent_2);
 
-        FontResizeView frv = findViewById(R.id.font_resize_view);
+        frv = findViewById(R.id.font_resize_view);
         // With no saved preset, font2 is used, the preset the listener maps to slider value 15.
-        if (WxFontUtils.getWxFont(this) == null) {
+        WxFontBean savedFont = WxFontUtils.getWxFont(this);
+        if (savedFont == null) {
             mWxFontBean = WxFontUtils.font2();
         } else {
-            mWxFontBean = WxFontUtils.getWxFont(this);
-        }
+            mWxFontBean = savedFont;
+        }
+        mPresetIndex = indexOfPreset(mWxFontBean);
 
         setSize(mWxFontBean);
-        // Places the slider on the preset's text size so it starts where the previews are.
-        frv.setFontSize(mWxFontBean.getTextSize());
+        // Places the slider on the step of the matching preset so it starts where the previews are.
+        // A saved size that matches no preset keeps the placement on its text size.
+        if (mPresetIndex >= 0) {
+            frv.setFontSize(sliderValueOf(mPresetIndex));
+        } else {
+            frv.setFontSize(mWxFontBean.getTextSize());
+        }
 
         frv.setOnFontChangeListener(fontSize -> {
             LogUtils.e("哈哈", "当前的字体大小：" + fontSize);
-            // Slider values are compared exactly against 13 to 27 in steps of 2, each mapping to
-            // one preset; for example 19.0 gives font4. Any other value keeps the previous preset
-            // and simply reapplies it.
-            if (fontSize == 13.0) {
-                mWxFontBean = WxFontUtils.font1();
-            } else if (fontSize == 15.0) {
-                mWxFontBean = WxFontUtils.font2();
-            } else if (fontSize == 17.0) {
-                mWxFontBean = WxFontUtils.font3();
-            } else if (fontSize == 19.0) {
-                mWxFontBean = WxFontUtils.font4();
-            } else if (fontSize == 21.0) {
-                mWxFontBean = WxFontUtils.font5();
-            } else if (fontSize == 23.0) {
-                mWxFontBean = WxFontUtils.font6();
-            } else if (fontSize == 25.0) {
-                mWxFontBean = WxFontUtils.font7();
-            } else if (fontSize == 27.0) {
-                mWxFontBean = WxFontUtils.font8();
+            // Slider values snap to the nearest step between 13 and 27, each step mapping to one
+            // preset; for example 19.0 and 19.6 both give font4, and values past either end give
+            // font1 or font8.
+            applyPreset(presetIndexOf(fontSize));
+        });
+
+
+    }
+
+    private void applyPreset(int index) {
+        mPresetIndex = index;
+        mWxFontBean = presetAt(index);
+        setSize(mWxFontBean);
+    }
+
+    private static int presetIndexOf(float sliderValue) {
+        int index = Math.round((sliderValue - MIN_SLIDER_VALUE) / SLIDER_STEP);
+        return Math.max(0, Math.min(PRESET_COUNT - 1, index));
+    }
+
+    private static float sliderValueOf(int index) {
+        return MIN_SLIDER_VALUE + index * SLIDER_STEP;
+    }
+
+    private static WxFontBean presetAt(int index) {
+        switch (index) {
+            case 0:
+                return WxFontUtils.font1();
+            case 1:
+                return WxFontUtils.font2();
+            case 2:
+                return WxFontUtils.font3();
+            case 3:
+                return WxFontUtils.font4();
+            case 4:
+                return WxFontUtils.font5();
+            case 5:
+                return WxFontUtils.font6();
+            case 6:
+                return WxFontUtils.font7();
+            default:
+                return WxFontUtils.font8();
+        }
+    }
+
+    // Finds the preset whose avatar, title and text sizes all equal those of fontBean, or -1.
+    private static int indexOfPreset(WxFontBean fontBean) {
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            WxFontBean preset = presetAt(i);
+            if (Float.compare(preset.getTextSize(), fontBean.getTextSize()) == 0
+                    && Float.compare(preset.getTitleSize(), fontBean.getTitleSize()) == 0
+                    && Float.compare(preset.getHeadSize(), fontBean.getHeadSize()) == 0) {
+                return i;
             }
-            setSize(mWxFontBean);
-        });
-
-
+        }
+        return -1;
     }
 
     private void setSize(WxFontBean fontBean) {
@@ -137,6 +189,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved slider choice when the activity is recreated, for example on rotation.
+        if (mPresetIndex >= 0) {
+            outState.putInt(KEY_PRESET_INDEX, mPresetIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PRESET_INDEX)) {
+            int index = savedInstanceState.getInt(KEY_PRESET_INDEX);
+            applyPreset(Math.max(0, Math.min(PRESET_COUNT - 1, index)));
+            frv.setFontSize(sliderValueOf(mPresetIndex));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
